An SD PDU can have several triggerings that all qualify for the same role of an SD instance on one connector, but only the first is considered. If that one has no ECUC PDU, the role silently stays empty even though another triggering has one. If the triggerings lead to different ECUC PDUs, the reference depends on their order and the ambiguity goes unreported. Every qualifying triggering should count. One distinct ECUC PDU sets the reference, and several give the role's existing error and no reference, even where one was set before.

The mapping promises a simple rule for each of the three roles: exactly one mapped PDU gives a reference, none leaves the role untouched, and two or more log one error and create nothing. The caller of mapPdus decides purely on the size of the returned collection, as the check on multiRxPdus shows. So the rule is only as good as that collection. If mapPdus leaves out a PDU that belongs there, the size is wrong and the decision is wrong with it.

That is what happens today. For each SD PDU, mapPdus asks for the triggerings on the cluster in the requested direction, filters them by port and by socket address, and then ends the stream with findFirst. Whatever else passes both filters is dropped. The present comment says so openly: when several triggerings qualify, only the first one is used. Nothing in the code gives the first one any special standing.

The choice matters because the naming key is built from the ECUC type, the extract PDU and the chosen triggering together with its direction. Two triggerings of the same extract PDU therefore make two different keys, and the lookups can end differently. One can find an ECUC PDU where the other finds nothing, or both can find one but not the same one. The first match stands in for an answer that depends on all of them.

Take a Tx PDU with two qualifying triggerings, T1 and T2, in that order, where the lookup for T1 returns null and the lookup for T2 returns an ECUC PDU called P. Under the present lines the Optional holds T1, mappedPdu is null, nothing is added, and the collection comes back empty. The role stays empty and, by the documented rule for none, nothing is logged. With every triggering followed, T1 contributes nothing, T2 contributes P, the size is 1 and the reference is set to P.

Now let T1 lead to P1 and T2 to P2. Today the result holds just P1, so the reference is set as if the case were clear. If the relations deliver T2 first, the result holds just P2 and the same model gets a different reference. Following both gives a collection of two, which the Tx role already treats as SD33016 with no child created. The order no longer decides anything.

This second case is a visible change for users, and I want to be plain about it. A configuration that used to receive a reference for such a PDU will now receive an error instead. I think that is right, because the reference it received was a guess. The class states that a role is filled only when exactly one PDU maps to it, and a silent pick between two candidates breaks that statement.

A narrower repair would keep the first-match idea and simply move on to the next triggering when a lookup returns null. That cures the empty role but leaves the order dependence in place, and it would make the outcome harder to explain: the first triggering that happens to resolve wins. I prefer to collect all results and let the existing size check judge them, since that check is already where ambiguity is handled for two different SD PDUs.

Another option would be to report the ambiguity inside mapPdus. That method serves all three roles through a direction and a flag, so it would need to know which message belongs to which role, and two places would then log errors for the same situation. Returning the full set keeps mapPdus free of messages and leaves the roles independent of each other.

Several triggerings leading to the same ECUC PDU must not become an error. The result is a CompactHashSet, so adding P twice leaves one element, provided that two lookups of the same ECUC object return equal instances. That is probably so, because two extract PDUs resolving to one ECUC PDU already depend on it, but it is the one assumption I would confirm with a test.

The conditions for a qualifying triggering stay as they are. One port must have the requested direction and belong to this connector, both on the same port, and one socket address must pass matchesEndpoint for the requested cast type. I move these two tests into small predicates, isUsedByConnector and hasMatchingSocket, because the nested stream is hard to read and the loop now needs a list of triggerings rather than an Optional. Replacing filter, findAny and isPresent with anyMatch gives the same answer.

The lookup itself also gets its own method, findMappedPdu, so that the loop shows only the decision that matters: each qualifying triggering is asked, a null answer is skipped, and everything else is collected. The key is built from the same parts in the same way, so a PDU with a single qualifying triggering resolves exactly as it does now. The only extra work is a filter pass and a lookup for the remaining triggerings, and I expect those lists to be short.

Several comments become false or incomplete and have to follow. The introduction at the top describes one lookup per PDU, the description of execute does not say what is being counted, and the example before the multicast check mentions only two separate SD PDUs. The description of mapPdus should say that all triggerings are followed and that equal results count once. The constructor is not touched, which matters because the class is bound to its interface through injection.

One thing I leave alone on purpose is the wording of the error messages. They were probably written with several SD PDUs in mind, and with this change a single SD PDU with diverging triggerings can raise them too. The text should be checked to see whether it still reads correctly, but it lives elsewhere, and the code for each role remains the right one to raise.

Tests should pin down four cases for one SD PDU with two qualifying triggerings: the first unresolved and the second resolved gives the reference; both resolved to the same PDU gives the reference and no error; both resolved to different PDUs gives the role's error and no child, in either order; and both unresolved gives neither. A fifth case should have a second triggering that fails the port or socket condition but would resolve to another PDU, to show that it still does not count.

@@ -5,8 +5,8 @@
  * incoming PDUs on unicast sockets for the unicast Rx PDU, and the third incoming PDUs on
  * multicast sockets for the multicast Rx PDU. mapPdus keeps only triggerings used by this
  * connector's own port in that direction whose socket address passes matchesEndpoint, then looks
- * up the ECUC PDU through a naming key. A role gets a reference only when exactly one PDU maps to
- * it.
+ * up the ECUC PDU of every remaining triggering through a naming key. A role gets a reference only
+ * when all these lookups together lead to exactly one ECUC PDU.
  */
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
@@ -38,6 +38,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -84,6 +85,10 @@
    * its reference. None leaves the role untouched and logs nothing. Two or more log one error
    * (SD33016 Tx, SD33017 unicast Rx, SD33015 multicast Rx) and create nothing for that role. The
    * roles are independent, so an error for Tx does not stop the Rx mappings.
+   * <p>
+   * What counts is the number of distinct ECUC PDUs, not the number of SD PDUs in the extract. One
+   * SD PDU whose triggerings lead to different ECUC PDUs is therefore ambiguous and is reported,
+   * while several triggerings leading to the same ECUC PDU count once.
    */
   @Override
   public void execute(final ISystemManager systemManager,
@@ -140,7 +145,8 @@
     // Now get and map Multicast-RxPdu
     Collection<IPdu> multiRxPdus = mapPdus(systemManager, ethCommunicationConnector, allSdPdus, CommunicationDirection.In, true);
     // For example, two SD PDUs both received on multicast sockets of this connector give a size of
-    // 2, so SD33015 is logged and no multicast Rx child is created.
+    // 2, so SD33015 is logged and no multicast Rx child is created. The same happens for a single
+    // SD PDU with two multicast triggerings that lead to two different ECUC PDUs.
     if (multiRxPdus.size() == 1)
     {
       IPdu rxPdu = Iterables.getOnlyElement(multiRxPdus);
@@ -158,10 +164,12 @@
   }
 
   /**
-   * Returns the ECUC PDUs mapped from those SD PDUs that are triggered on the connector's cluster
-   * in the given direction. An extract PDU with no qualifying triggering, or whose ECUC
-   * counterpart is not found, adds nothing. The result serves whichever direction is asked, not
-   * only Tx.
+   * Returns the distinct ECUC PDUs mapped from those SD PDUs that are triggered on the connector's
+   * cluster in the given direction. All qualifying triggerings of an extract PDU are followed, so
+   * one extract PDU can add several ECUC PDUs, and the result does not depend on the order of the
+   * triggerings. An extract PDU with no qualifying triggering, or for which no triggering leads to
+   * an ECUC counterpart, adds nothing. The result serves whichever direction is asked, not only
+   * Tx.
    */
   private Collection<IPdu> mapPdus(final ISystemManager systemManager,
                                    final IEthCommunicationConnector ethCommunicationConnector,
@@ -176,37 +184,55 @@
         channelRelations.getCommunicationCluster(ethCommunicationConnector);
     for (IGeneralPurposePdu extractPdu : allSdPdus)
     {
-      // A triggering qualifies only if it meets two conditions. One of its PDU ports must have the
-      // same direction and belong to this connector. One of its socket addresses must also pass
-      // matchesEndpoint for the requested cast type. When several triggerings qualify, only the
-      // first one is used.
-      java.util.Optional<IPduTriggering> pduTriggeringOp = pduRelations
-          .getPduTriggerings(extractPdu, cluster, direction)
-                                                                        .stream().filter(p -> p.getIPduPorts().stream()
-                                                                                               .filter(pp -> direction == pp.getCommunicationDirection())
-                                                                                               .filter(pp -> ethCommunicationConnector.equals(pp.getParent()))
-                                                                                               .findAny().isPresent())
-                                                                        .filter(dp -> {
-                                                                          return socketRelations.getSocketAddressForPduTriggering(dp).stream()
-                                                                              .filter(socket -> matchesEndpoint(socket, multicast))
-                                                                              .findAny().isPresent();
-
-                                                                        }).findFirst();
-
-      if (pduTriggeringOp.isPresent())
+      List<IPduTriggering> pduTriggerings =
+          findQualifyingTriggerings(extractPdu, cluster, ethCommunicationConnector, direction, multicast);
+
+      // Each triggering has its own naming key and can lead to its own ECUC PDU. All of them are
+      // collected, so that the caller can detect an ambiguous mapping.
+      for (IPduTriggering pduTriggering : pduTriggerings)
       {
-        // The key combines the ECUC type, the extract PDU, and the chosen triggering with its
-        // direction, so the lookup depends on which triggering was picked above.
-        INamingKey nk = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu).addContext(pduTriggeringOp.get(), direction)
-            .build();
-
-        // A null lookup result is skipped rather than added to the result.
-        IPdu mappedPdu = extract2EcucRelations.getEcucObject(IPdu.class, nk);
+        IPdu mappedPdu = findMappedPdu(extractPdu, pduTriggering, direction);
+        // A triggering without ECUC counterpart is skipped, the remaining ones still count.
         if (mappedPdu != null)
+        {
           mappedTxPdus.add(mappedPdu);
+        }
       }
     }
     return mappedTxPdus;
+  }
+
+  /**
+   * Returns all triggerings of the extract PDU on the cluster that qualify for the requested
+   * direction and cast type. A triggering qualifies only if it is used by the connector in that
+   * direction and has a matching socket address.
+   */
+  private List<IPduTriggering> findQualifyingTriggerings(final IGeneralPurposePdu extractPdu,
+                                                         final ICommunicationCluster cluster,
+                                                         final IEthCommunicationConnector ethCommunicationConnector,
+                                                         final CommunicationDirection direction,
+                                                         final boolean multicast)
+  {
+    return pduRelations.getPduTriggerings(extractPdu, cluster, direction).stream()
+        .filter(triggering -> isUsedByConnector(triggering, ethCommunicationConnector, direction))
+        .filter(triggering -> hasMatchingSocket(triggering, multicast))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Looks up the ECUC PDU that belongs to the extract PDU in the context of the given triggering.
+   *
+   * @return the ECUC PDU or {@code null} if there is none for this triggering.
+   */
+  private IPdu findMappedPdu(final IGeneralPurposePdu extractPdu,
+                             final IPduTriggering pduTriggering,
+                             final CommunicationDirection direction)
+  {
+    // The key combines the ECUC type, the extract PDU, and the triggering with its direction, so
+    // two triggerings of the same extract PDU can give different results.
+    INamingKey nk = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu).addContext(pduTriggering, direction)
+        .build();
+    return extract2EcucRelations.getEcucObject(IPdu.class, nk);
   }
 
   /**
@@ -238,6 +264,29 @@
   }
 
   /**
+   * Checks whether one of the PDU ports of the triggering has the given direction and belongs to
+   * the connector. Both must hold for the same port.
+   */
+  private boolean isUsedByConnector(final IPduTriggering pduTriggering,
+                                    final IEthCommunicationConnector ethCommunicationConnector,
+                                    final CommunicationDirection direction)
+  {
+    return pduTriggering.getIPduPorts().stream()
+        .anyMatch(port -> direction == port.getCommunicationDirection()
+                          && ethCommunicationConnector.equals(port.getParent()));
+  }
+
+  /**
+   * Checks whether one of the socket addresses of the triggering passes
+   * {@link #matchesEndpoint(ISocketAddress, boolean)} for the requested cast type.
+   */
+  private boolean hasMatchingSocket(final IPduTriggering pduTriggering, final boolean multicast)
+  {
+    return socketRelations.getSocketAddressForPduTriggering(pduTriggering).stream()
+        .anyMatch(socket -> matchesEndpoint(socket, multicast));
+  }
+
+  /**
    * Finds all {@link IGeneralPurposePdu} of type {@value #SD_CATEGORY}.
    *
    * @param systemManager where to find the PDUs.
